The TTL switch on the share-ticket screen can show a state that the router is not in. It moves as soon as the user flips it and never moves back when creating or deleting the mangle rule fails. If the search that precedes a delete fails, the screen stays in loading with no message. Loading also ends before the deletes are answered, and a late lookup can overwrite a newer flip. The switch should end up showing the router's real state, loading should last as long as the work, and a flip made during a running change should be ignored.

The switch stands for one fact about the router: whether a mangle rule that sets the TTL to 1 exists for the selected hotspot server. Checked means there is no such rule. `setChangeTtl` writes `checked` before the router has answered, and the comment there says that no collector changes it afterwards. The displayed value is therefore a promise that nothing verifies.

The unchecking path shows the problem most simply. Say the server's `networkAddress` is "10.5.50.0/24" and the switch is on. The user turns it off, `checked` becomes false, and a create request goes out. If the connection drops, the create collectors see the error, but `checked` stays false. The screen now says that sharing is blocked while the router has no rule. With the new behaviour the same input ends with `checked` back at true and `isLoading` at false.

The checking path has a second gap. `findAndDelete` reacts only to `UIState.Success`, and that branch is the only place in the function that clears `isLoading`. If the search for the rule fails, nothing there handles the state: `isLoading` was set to true just before the launch and stays true, `checked` stays true, and no message is produced. When the search does succeed, `isLoading` goes to false before the deletes are launched, so the screen looks finished while rules are still being removed.

The cause is the same in both paths: the functions that talk to the router return nothing, so `setChangeTtl` cannot know how the change ended. I want each of them to return a Boolean and one function, `settleChange`, to turn that result into state. `findAndDelete` returns true when no matching rule is left, which is exactly the meaning of `checked`. `createFirewallMangle` returns true when the rule was created, so its result is negated.

I considered simply running `findAndCheck` after a failed change, since it asks the router for the truth. The most likely failure is a lost connection, though, and then the second request probably fails too and leaves the wrong value on screen. Deriving the value from the outcome needs no further request. Another option is to move the switch only after the router answers, but that makes every flip feel slow, and I prefer to keep the immediate response and correct it when necessary.

I cannot treat every state other than `Success` as a failure at the moment it arrives, because a use case may emit an intermediate state first. So a function records whether a `Success` came by and returns that once its flow has completed. This relies on the use case flows being finite, which is probably true for single requests but still has to be checked. It also has to be checked that a delete answered without a body is delivered as `UIState.Success`, because otherwise a good delete would count as a failure.

For the deletes I keep the concurrency and replace the separate `viewModelScope.launch` calls with `async` inside `coroutineScope`. `deleteAll` then waits for every answer and returns true only if all of them succeeded. Take two matching rules where one delete succeeds and the other fails. Today `checked` stays true although one rule still rewrites the TTL. Under the new code the results are true and false, `all` gives false, and the switch returns to off, which matches the router.

An empty search result needs no special case. `awaitAll` on an empty list gives an empty list, and `all` on that is true, so the switch stays checked. That is right, because there was no rule to remove in the first place.

A failed search should also tell the user something. The two delete collectors already turn connection errors and failures into state, and they are instantiated with `Any?`, so they accept the states of the search as well. I pass both kinds of state through `reportDeleteError`. From the user's side a failed search and a failed delete are the same event: the rule could not be removed.

Lookups are the other source of wrong values. `findAndCheck` launches a lookup without keeping a handle on it. If the user picks one server and then another, the answer for the first may arrive last and set `checked` for the wrong server. If the user flips the switch while a lookup is running, the old answer can undo the flip. I keep the lookup in `lookupJob` and cancel it when a newer lookup or a flip begins. This works as long as `findAndChecked` does its work in the calling coroutine, which it probably does, since it is called inside a launch.

Two overlapping flips are worse, because a search-and-delete and a create can interleave on the router and leave either result. Queueing them would raise the question of which value to restore when several fail in a row. I choose to ignore a flip while `changeJob` is active. The switch takes its value from the state, so an ignored flip probably just leaves it where it is. The cost is that a flip for a newly selected server is also ignored until the earlier change has ended, and I accept that.

Selecting another server during a change needs care, because the outcome then belongs to a server that is no longer displayed. I read `dstAddress` once at the start of the flip and use it for the request and for the comparison in `settleChange`. If the selected address differs at the end, `settleChange` leaves `checked` and `isLoading` to the lookup for the new server. If the user has gone back to the same address, `settleChange` cancels any lookup still running and writes the outcome, since that lookup may have read the rule before it changed. I compare addresses rather than server objects because the address is what identifies the rule.

The search filter is currently written out twice with the same four entries, and the two copies have to stay equal for the switch to make sense. I move it into `changeTtlFilter`, which takes the address and still turns a missing one into an empty string. The keys and values sent to the router do not change. The signatures of `setChangeTtl` and `findAndCheck` stay the same too, which matters because the screen callback passes a Boolean to the first and the collector for the loaded server list calls the second.

Tests should use fake use cases with controllable flows. They should pin down that a failed create ends with `checked` true and loading off, that a failed search ends with `checked` false and loading off, and that one failed delete out of two also ends with `checked` false. Loading should still be on while a delete is unanswered, and a second flip in that time should send no request. One more case should change the server during a pending create and confirm that its failure does not touch the new server's switch. A create that the router carries out but whose answer is lost will still show the wrong value until the next lookup, and I leave that limit as it is.

@@ -13,6 +13,10 @@
 import com.symeto.talnevex.routerdata.ip.model.firewall.mangle.FirewallMangleResult
 import com.symeto.talnevex.routerdata.ip.model.hotspot.server.HotspotServerResult
 import com.symeto.talnevex.routersetting.uistate.ShareTicketRouterUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.getAndUpdate
@@ -40,6 +44,16 @@
      * directly, which is why it is internal rather than private.
      */
     internal val uiStateFlow = MutableStateFlow(ShareTicketRouterUiState.initialState)
+
+    /**
+     * The latest TTL rule lookup. It is cancelled when its answer would be stale.
+     */
+    private var lookupJob: Job? = null
+
+    /**
+     * The latest change of the TTL rule. setChangeTtl starts no second one while it is active.
+     */
+    private var changeJob: Job? = null
 
     /**
      * onStart runs loadHotspotServers each time the upstream is collected. WhileSubscribed(5000)
@@ -67,52 +81,44 @@
      * rule exists.
      */
     fun findAndCheck() {
-        // This is the same filter setChangeTtl uses. dst-address is empty when no server is
-        // selected.
-        val mangleRequest = BaseRequest(
-            FirewallMangleResponse.PROP_LIST,
-            hashMapOf(
-                "action" to "change-ttl",
-                "chain" to "postrouting",
-                "new-ttl" to "set:1",
-                "dst-address" to uiStateFlow.value.serverHotspotSelected?.networkAddress.orEmpty()
-            )
-        )
+        // An earlier lookup may be for another server, so its answer must not arrive after this one.
+        lookupJob?.cancel()
+        val mangleRequest =
+            changeTtlFilter(uiStateFlow.value.serverHotspotSelected?.networkAddress)
         uiStateFlow.getAndUpdate {
             it.copy(
                 isLoading = true
             )
         }
-        viewModelScope.launch {
+        lookupJob = viewModelScope.launch {
             findAndChecked(mangleRequest)
         }
     }
 
-    // Checking removes the mangle rule that sets the TTL to 1; unchecking creates it
+    /**
+     * Checking removes the mangle rule that sets the TTL to 1; unchecking creates it. A flip made
+     * while an earlier one is still running is ignored.
+     */
     fun setChangeTtl(isChecked: Boolean) {
-        // checked is set before the router answers, and no collector here changes it afterwards.
+        if (changeJob?.isActive == true) return
+        // The answer to a lookup sent before the flip would overwrite checked.
+        lookupJob?.cancel()
+        val dstAddress = uiStateFlow.value.serverHotspotSelected?.networkAddress
+        // checked is set before the router answers; settleChange corrects it if the change fails.
         uiStateFlow.getAndUpdate {
             it.copy(
                 checked = isChecked
             )
         }
         if (isChecked) {
-            val mangleRequest = BaseRequest(
-                FirewallMangleResponse.PROP_LIST,
-                hashMapOf(
-                    "action" to "change-ttl",
-                    "chain" to "postrouting",
-                    "new-ttl" to "set:1",
-                    "dst-address" to uiStateFlow.value.serverHotspotSelected?.networkAddress.orEmpty()
-                )
-            )
+            val mangleRequest = changeTtlFilter(dstAddress)
             uiStateFlow.getAndUpdate {
                 it.copy(
                     isLoading = true
                 )
             }
-            viewModelScope.launch {
-                findAndDelete(mangleRequest)
+            changeJob = viewModelScope.launch {
+                settleChange(dstAddress, checked = findAndDelete(mangleRequest))
             }
         } else {
             // The fields mirror the search filter, so findAndCheck later finds the rule created
@@ -121,7 +127,7 @@
                 chain = "postrouting",
                 action = "change-ttl",
                 newTTL = "set:1",
-                dstAddress = uiStateFlow.value.serverHotspotSelected?.networkAddress,
+                dstAddress = dstAddress,
                 invalid = "yes"
             )
             // showSuccess is reset so a success flag left from an earlier request is not shown
@@ -132,44 +138,91 @@
                     showSuccess = false
                 )
             }
-            viewModelScope.launch {
-                createFirewallMangle(mangleRequest)
-            }
-        }
-    }
-
-    private suspend fun findAndDelete(mangleRequest: BaseRequest) {
+            changeJob = viewModelScope.launch {
+                settleChange(dstAddress, checked = !createFirewallMangle(mangleRequest))
+            }
+        }
+    }
+
+    /**
+     * Search filter for the TTL rule. dst-address is empty when no server is selected.
+     */
+    private fun changeTtlFilter(dstAddress: String?) = BaseRequest(
+        FirewallMangleResponse.PROP_LIST,
+        hashMapOf(
+            "action" to "change-ttl",
+            "chain" to "postrouting",
+            "new-ttl" to "set:1",
+            "dst-address" to dstAddress.orEmpty()
+        )
+    )
+
+    /**
+     * Ends a flip by showing the state the router is left in. If a server with another address has
+     * been selected meanwhile, checked and isLoading belong to the lookup for that server.
+     */
+    private fun settleChange(dstAddress: String?, checked: Boolean) {
+        if (uiStateFlow.value.serverHotspotSelected?.networkAddress != dstAddress) return
+        // A lookup sent during the change may have read the rule before it changed.
+        lookupJob?.cancel()
+        uiStateFlow.getAndUpdate {
+            it.copy(
+                checked = checked,
+                isLoading = false
+            )
+        }
+    }
+
+    /**
+     * Returns true only when the search succeeded and no matching rule is left.
+     */
+    private suspend fun findAndDelete(mangleRequest: BaseRequest): Boolean {
+        var noneLeft = false
         getFirewallMangleUseCase(mangleRequest).collect { state ->
             if (state is UIState.Success<*>) {
-                uiStateFlow.getAndUpdate {
-                    it.copy(
-                        isLoading = false
-                    )
-                }
-                // Each matching rule is deleted in its own coroutine, so deletes run concurrently
-                // and isLoading is already false while they are pending. An empty result deletes
-                // nothing.
                 @Suppress("UNCHECKED_CAST")
-                (state.data as List<FirewallMangleResult>).forEach { mangle -> delete(mangle) }
-            }
-        }
-    }
-
-    /**
-     * Only connection errors and failures reach the state. A successful delete changes nothing.
-     */
-    private fun delete(mangle: FirewallMangleResult) {
-        viewModelScope.launch {
-            // One collect hands each state to both collectors, so the rule is deleted once.
-            val response = deleteFirewallMangleUseCase(FirewallMangleRequest(id = mangle.id))
-            response.collect { state ->
-                DeleteErrorConnectionCollector<Any?>(this@ShareTicketRouterViewModel).emit(state)
-                DeleteFailureCollector<Any?>(this@ShareTicketRouterViewModel).emit(state)
-            }
-        }
-    }
-
-    private suspend fun createFirewallMangle(mangleRequest: FirewallMangleRequest) {
+                val mangles = state.data as List<FirewallMangleResult>
+                noneLeft = deleteAll(mangles)
+            } else {
+                reportDeleteError(state)
+            }
+        }
+        return noneLeft
+    }
+
+    /**
+     * Deletes the rules concurrently and waits for every answer. An empty list counts as success.
+     */
+    private suspend fun deleteAll(mangles: List<FirewallMangleResult>): Boolean = coroutineScope {
+        mangles.map { mangle -> async { delete(mangle) } }.awaitAll().all { deleted -> deleted }
+    }
+
+    private suspend fun delete(mangle: FirewallMangleResult): Boolean {
+        var deleted = false
+        // One collect handles each state, so the rule is deleted once.
+        val response = deleteFirewallMangleUseCase(FirewallMangleRequest(id = mangle.id))
+        response.collect { state ->
+            if (state is UIState.Success<*>) {
+                deleted = true
+            }
+            reportDeleteError(state)
+        }
+        return deleted
+    }
+
+    /**
+     * Only connection errors and failures reach the state. Any other state changes nothing.
+     */
+    private suspend fun reportDeleteError(state: Any?) {
+        DeleteErrorConnectionCollector<Any?>(this).emit(state)
+        DeleteFailureCollector<Any?>(this).emit(state)
+    }
+
+    /**
+     * Returns true only when the router confirmed the new rule.
+     */
+    private suspend fun createFirewallMangle(mangleRequest: FirewallMangleRequest): Boolean {
+        var created = false
         // One collect hands each state to every collector, so the rule is created once. Each
         // collector reacts to one kind of UIState and ignores the rest.
         val response = createFirewallMangleUseCase(mangleRequest)
@@ -179,6 +232,10 @@
             CreateErrorConnectionCollector<Any?>(this@ShareTicketRouterViewModel).emit(state)
             CreateErrorModelCollector<Any?>(this@ShareTicketRouterViewModel).emit(state)
             CreateErrorCodeCollector<Any?>(this@ShareTicketRouterViewModel).emit(state)
-        }
+            if (state is UIState.Success<*>) {
+                created = true
+            }
+        }
+        return created
     }
 }
